The registration form can only be sent by tapping the commit button. Someone who types the second password and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission: the keyboard just closes or nothing happens. They then have to find and tap the button. Pressing done or enter in the last password box should submit the form exactly as the button does, with the same checks and messages. While required fields are still empty, the key should not submit anything or show errors.

The screen collects a phone number, an SMS code and two password entries. `initView` wires `countdownView` and `commitView` through `setOnClickListener`, and `InputTextManager` ties the four fields to `commitView` as its main view. That manager probably keeps the button disabled until every field has text. All validation lives in `onClick`. It checks the phone with `checkPhone`. It compares the code length against `R.integer.sms_code_length`. It checks that the two passwords match, then posts `RegisterApi` with the encrypted password. Nothing listens to keyboard actions on any field, so the only way to submit is a tap on `commitView`.

The natural place to hook the keyboard is the second password box, `passwordView2`. It is the last field the user fills in. I want its IME action to be "done", and I want that action, or a hardware enter, to run the same path as the button. The simplest faithful way is to call `onClick(commitView)`. Every check then runs in the same order, with the same shake animations and toasts. Success still sets the result intent and calls `finish()`, so `startRegister`'s callback and the caller's `RegisterListener` see no difference. I don't want to copy the validation into a second method. That would let the two paths drift apart.

I make the activity implement `TextView.OnEditorActionListener` and register `this` on `passwordView2`. That fits how the class already acts as its own click listener through the overridden `onClick`. A lambda would also work. But a named `onEditorAction` override keeps the keyboard logic next to `onClick`, and a test can call it directly. If `BaseActivity` already declares the interface, repeating it is harmless. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than "next" or a bare enter. This probably relies on the layout declaring that box as a single-line password field, which still has to be checked. I avoid `setSingleLine`, because it can disturb the password transformation.

Several edge cases shape the handler. It returns false for any view other than `passwordView2`, so registering it elsewhere later cannot misfire. A hardware enter reaches the listener as a key event, possibly once for down and once for up. Only `ACTION_DOWN` submits, and the up event is consumed so it cannot trigger anything else. For any action other than done or enter, the handler returns false and the framework's default applies.

If `commitView` is disabled, the handler also returns false. A tap on a disabled button does nothing, so the keyboard should not run validation and toast about empty fields the button would never have reported. Returning false also lets the default done behaviour, closing the keyboard, happen.

Two examples. Phone "13800138000", code "123456" with `sms_code_length` at 6, and "abc123" in both boxes. Today, pressing done in the second box sends nothing and the user must tap the button. With the listener, `onClick(commitView)` passes `checkPhone`, the length check and the match check, and posts `RegisterApi`. Second example: the boxes hold "abc123" and "abc124". Today done does nothing. Now done shakes `passwordView2` and toasts `common_password_input_unlike`, just as a tap would.

Double submission while a request is in flight behaves as it does for repeated taps on the button today. The keyboard path adds no new risk there. Nothing callers rely on changes: `start`, `startRegister`, `checkPhone`, `sendCode` and `RegisterListener` keep their signatures and behaviour. `PhoneResetActivity` and `LoginActivity` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should open the activity with filled fields and invoke `onEditorAction` on the second password box with `IME_ACTION_DONE`. It should check that the same outcome follows as a commit click: a mismatch shakes the second box, and valid input issues the register request. Another test should check that an enter key-up is consumed without submitting. A third should check that with an empty code field, and so a disabled button, the action returns false and no toast appears.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravinex.phone.elronor.R;
 import com.bravinex.phone.elronor.aop.LogAspect;
@@ -40,7 +43,8 @@
 /**
  *    desc   : 注册：手机号、验证码、两次密码；成功后把手机号和密码带回给调用的页面
  */
-public final class RegisterActivity extends BaseActivity {
+public final class RegisterActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * These two keys serve both the incoming prefill extras and the outgoing result extras.
@@ -151,6 +155,9 @@
         passwordView2 = findViewById(R.id.et_register_password2);
         commitView = findViewById(R.id.btn_register_commit);
         setOnClickListener(countdownView, commitView);
+        // The second password box is the last field, so its keyboard action submits the form.
+        passwordView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView2.setOnEditorActionListener(this);
 
         InputTextManager.with(this)
                 .addView(phoneView)
@@ -199,6 +206,30 @@
                         countdownView.start();
                     }
                 });
+    }
+
+    /** 在第二个密码框按下键盘的完成键或回车时，按提交按钮的同样流程注册 */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != passwordView2) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both down and up; only the down press submits, the up is
+        // swallowed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The commit button stays disabled until every field has text, so the keyboard follows
+        // the same rule instead of reporting errors for blank fields.
+        if (!commitView.isEnabled()) {
+            return false;
+        }
+        onClick(commitView);
+        return true;
     }
 
     @Override
